The common request helper hands results back on two different threads. Some methods post their callback to the UI thread, while others call it straight from the response handler. The verification-code, web-content, invite-text, version-check, collect, invest-amount, user-info and store-info requests are in the second group. A caller cannot tell which kind it has without reading the helper, and one that updates views from the wrong kind can fail. Every callback should arrive on the UI thread, with the same success-only and null-callback behaviour as now, so callers can touch views directly.

The helper wraps one-shot requests. Each method builds an API object with an inner handler, checks the response with ApiHelper.filterError, parses responseData with JSONUtils and passes the result on. Delivery is split into two styles. sendMessageCode, getWebContent, getInviteContent, checkVersion, collectGoods, getInvestAmountList, getUserInfo and both branches of getStoreInfo call the callback in place, on whatever thread the handler runs on. getCategory, getGoodsManagerClassifyList, getAllCategory, getLifeCategory, getHobbyList, getUserWalletInfo, getUserBrandMarketApplyStatus, getSurplusFlow, addGoodsLibs and validCommerciaCode wrap the callback in ThreadUtils.runOnUiThread.

The file already admits that this is a trap. The comment on checkVersion says callers must move to the UI thread themselves before updating views. The comment in getWebContent stresses that the model is passed on without a thread switch. The split follows no rule I can find. getInvestAmountList and getCategory walk the same data-array path, and only one of them posts. The callers treat the results the same way. AgreementDialog and SetPasswordActivity take getWebContent's model to show agreement text. BrandLiveActivity uses getInvestAmountList's list in a lambda. LoginHelper uses getStoreInfo's result from an activity. All of them expect UI-thread code. Whether that works now depends on which thread the API classes run their handler on. Those classes live elsewhere and are probably not guaranteed to run on the main thread.

The fix belongs in the helper and not in each caller. The helper is the one place that knows where the handler runs. If every caller wrapped its own callback, the same runOnUiThread would appear in many activities, and the next new method could get it wrong again. So the direct-call methods will use the posting style their siblings already use.

I will add two small private static methods named deliver. One takes a no-argument ICallback. The other takes an ICallback1<T> together with the result. Each returns early when the callback is null and otherwise posts the call through ThreadUtils.runOnUiThread. The early return checks for null before anything is posted. The existing posting methods check inside the posted lambda. The caller sees the same thing either way: a null callback means nothing runs and nothing crashes. Checking before the post just avoids queueing an empty task. CompleteAuthActivity calls getUserInfo with a null callback, and that call has to keep working exactly as now.

I considered folding the whole handler body into a shared generic method that takes a Class and a parse mode, covering the data-array list case and the single-object case. It would remove more code. But it would also hide real differences between methods. getInvestAmountList drops the response when the data key is missing. getUserInfo saves to preferences before signalling. getStoreInfo picks between two API classes. A single parse-and-deliver method would need flags for each of these. Moving only the final step keeps each method's parsing readable in place and limits the change to delivery.

I am also leaving the ten methods that already call runOnUiThread inline as they are. They already deliver on the UI thread, so changing them to use deliver would alter no behaviour and would only make the change larger. The new methods use exactly the same ThreadUtils call, so the two styles end in the same place.

For the generic version I use a plain ICallback1<T> and let T be inferred from the callback. In getWebContent and getInviteContent, T is AppConfigModel. In checkVersion it is AppVersion. In getInvestAmountList it is ArrayList<InvestAmountModel>, which matches the declared list type. In getStoreInfo it is StoreInfoModel. None of these needs a wildcard. The lambdas passed to runOnUiThread capture only the parameters, which are effectively final, so they compile without extra locals. Calling deliver from inside the anonymous ICallback1 handlers resolves to the outer static method, because ICallback1 has only callback. The same holds inside the lambdas in getStoreInfo.

getUserInfo needs care. Its comment says the preference save must happen before the callback, or the caller would read the old profile. With the change, saveUserInfo still runs synchronously in the handler. Only after it returns is the no-data signal posted. So the order holds, and the posted callback runs even later than now. A caller that reads getAppPref().getUserInfo() inside the callback still sees the fresh model.

Here is one example. Suppose checkVersion succeeds and responseData parses into an AppVersion. Today callback(appVersion) runs on the handler's thread. If that is a worker thread, a caller that opens an update dialog from it would probably fail. After the change the AppVersion is still parsed on the handler thread, and callback(appVersion) is posted and runs on the UI thread.

A second example is getInvestAmountList. A response whose responseData holds "data":[] still passes the null check, because an empty array is not null. getObjectList returns an empty list, and that empty list is now posted to the UI thread instead of passed directly. A response with no data key gives the null default, and then nothing is posted, just as nothing is called today. The getInvestAmountList documentation about missing keys stays accurate.

Some comments become false and need fixing. The file header describes two delivery styles, and it will instead say that every callback is posted and that parsing and side effects happen first. The sendMessageCode doc says the callback is called directly from the handler. The comment in getWebContent says the model is passed on without a thread switch. The checkVersion comment tells callers to switch threads themselves. The getCategory doc contrasts it with getInvestAmountList by saying "but posts the callback to the UI thread", and that contrast no longer exists. getInviteContent only says it shares getWebContent's delivery, and that stays true once the getWebContent comment is corrected. I will reword it slightly so it does not lean on the old wording.

There is one edge case I cannot settle from this file. If the handler already runs on the main thread, ThreadUtils.runOnUiThread probably either runs the task at once or queues it for the next loop. In the first case nothing changes for callers. In the second, the callback arrives one message later than today. That would matter only to a caller that does something right after starting the request and expects the callback to have run first, and a one-shot network request already rules that out. The ten methods that already post behave the same way, so this introduces no new ordering.

A test should check, for each of the eight methods that change, that the callback runs on the main looper after a successful fake response. It should check that a null callback causes neither a crash nor a posted task, and that nothing is posted when filterError rejects the response. For getUserInfo it should check that the stored profile equals the parsed model at the moment the callback runs. For getInvestAmountList it should cover both the empty-array case, which delivers an empty list, and the missing-key case, which delivers nothing. For getStoreInfo both app-type branches need a run, and an unrelated app type should send no request and post nothing.

@@ -3,9 +3,9 @@
  * object from the caller's context and an inner response handler, then sends a single request. The
  * handler passes the response through ApiHelper.filterError and, only on success, parses
  * responseData with JSONUtils and hands the result to the caller's callback. Failures never reach
- * the callback, so callers get no error signal from here. Some methods post the callback to the UI
- * thread with ThreadUtils. The others call it directly from the response handler without switching
- * threads.
+ * the callback, so callers get no error signal from here. Every callback is posted to the UI thread
+ * with ThreadUtils, so callers may update views directly. Parsing and any stored side effects still
+ * run on the response handler's thread before the post.
  */
 package com.garvetra.app_brand.helper;
 
@@ -67,20 +67,40 @@
         return mInstance;
     }
 
+    /**
+     * Posts a no-data success signal to the UI thread. A null callback is skipped before anything
+     * is posted, so callers that only want a request's side effects may pass null.
+     */
+    private static void deliver(ICallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.callback());
+    }
+
+    /**
+     * Posts a parsed result to the UI thread. The result is built by the caller on the response
+     * handler's thread; only the callback call itself is moved.
+     */
+    private static <T> void deliver(ICallback1<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.callback(result));
+    }
+
 
     /**
      * Requests a verification code for phoneNum, passing type through to UserApi unchanged. The
-     * callback takes no data and runs only when filterError accepts the response, called directly
-     * from the handler.
+     * callback takes no data and runs only when filterError accepts the response, posted to the UI
+     * thread.
      */
     public void sendMessageCode(Context context, String phoneNum, int type, ICallback callback) {
         new UserApi(context, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
                 if (ApiHelper.filterError(data)) {
-                    if (callback != null) {
-                        callback.callback();
-                    }
+                    deliver(callback);
                 }
             }
         }).sendMessageCode(phoneNum, type);
@@ -94,15 +114,13 @@
      */
     public void getWebContent(Context context, String name, ICallback1<AppConfigModel> callback) {
         // name selects which config entry to fetch. The whole responseData is parsed as one
-        // AppConfigModel and passed on without a thread switch.
+        // AppConfigModel on the handler's thread and then posted to the UI thread.
         new AppConfigApi(context, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
                 if (ApiHelper.filterError(data)) {
                     AppConfigModel model = JSONUtils.getObject(data.responseData, AppConfigModel.class);
-                    if (callback != null) {
-                        callback.callback(model);
-                    }
+                    deliver(callback, model);
                 }
             }
         }).getParam(name);
@@ -113,15 +131,14 @@
      * @param callback
      */
     public void getInviteContent(Context context,  ICallback1<AppConfigModel> callback) {
-        // Uses the same parsing and delivery as getWebContent, but the request takes no name.
+        // Uses the same parsing and UI-thread delivery as getWebContent, but the request takes no
+        // name.
         new AppConfigApi(context, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
                 if (ApiHelper.filterError(data)) {
                     AppConfigModel model = JSONUtils.getObject(data.responseData, AppConfigModel.class);
-                    if (callback != null) {
-                        callback.callback(model);
-                    }
+                    deliver(callback, model);
                 }
             }
         }).getDescription();
@@ -131,16 +148,14 @@
      * 获取版本信息
      * **/
     public void checkVersion(Context context, ICallback1<AppVersion> callback) {
-        // Parses the full responseData into AppVersion and calls back from the handler's thread,
-        // so callers must move to the UI thread themselves before updating views.
+        // Parses the full responseData into AppVersion and posts it to the UI thread, so callers
+        // may update views straight from the callback.
         new AppConfigApi(context, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
                 if (ApiHelper.filterError(data)) {
                     AppVersion appVersion = JSONUtils.getObject(data.responseData, AppVersion.class);
-                    if (callback != null) {
-                        callback.callback(appVersion);
-                    }
+                    deliver(callback, appVersion);
                 }
             }
         }).checkVersion();
@@ -158,10 +173,7 @@
             @Override
             public void callback(BaseRestApi data) {
                 if (ApiHelper.filterError(data)) {
-                    if (callback != null) {
-                        callback.callback();
-
-                    }
+                    deliver(callback);
                 }
             }
         }).collectGoods(id);
@@ -181,9 +193,7 @@
                     JSONArray datas = JSONUtils.getJSONArray(data.responseData, "data", null);
                     if (datas != null) {
                         ArrayList<InvestAmountModel> list = JSONUtils.getObjectList(datas, InvestAmountModel.class);
-                        if (callback1 != null) {
-                            callback1.callback(list);
-                        }
+                        deliver(callback1, list);
                     }
 
                 }
@@ -208,9 +218,7 @@
                     // Must run before the callback, or the caller would read the previously stored
                     // profile.
                     AppContext.getInstance().getAppPref().saveUserInfo(userModel);
-                    if (callback1 != null) {
-                        callback1.callback();
-                    }
+                    deliver(callback1);
                 }
             }
         }).getUserDetail();
@@ -230,9 +238,7 @@
             new BrandStoreApi(context, data -> {
                 if (ApiHelper.filterError(data)) {
                     StoreInfoModel storeInfoModel = JSONUtils.getObject(data.responseData, StoreInfoModel.class);
-                    if (callback1 != null) {
-                        callback1.callback(storeInfoModel);
-                    }
+                    deliver(callback1, storeInfoModel);
                 }
             }).getStoreInfo();
 
@@ -240,9 +246,7 @@
             new StoreApi(context, data -> {
                 if (ApiHelper.filterError(data)) {
                     StoreInfoModel storeInfoModel = JSONUtils.getObject(data.responseData, StoreInfoModel.class);
-                    if (callback1 != null) {
-                        callback1.callback(storeInfoModel);
-                    }
+                    deliver(callback1, storeInfoModel);
                 }
             }).getStoreInfo();
 
@@ -250,8 +254,8 @@
     }
 
     /**
-     * Follows the same data-array path as getInvestAmountList, but posts the callback to the UI
-     * thread so the caller may touch views. type and level are forwarded to getCommonCategoryList.
+     * Follows the same data-array path and UI-thread delivery as getInvestAmountList, so the caller
+     * may touch views. type and level are forwarded to getCommonCategoryList.
      */
     public void getCategory(Context context,int type,int level,ICallback1<ArrayList<CommonCategoryModel>> callback1){
         new AppConfigApi(context, new ICallback1<BaseRestApi>() {
